Simplify how the Go tag highlighter decides which color a token gets. Today each of the four colored token kinds is spelled out twice: once in a highlight type constant that repeats the same severity and constructor call, and again in a chain of comparisons that leads back to that constant. Adding or changing a kind means keeping both in step, and nothing flags a missed one. We want each token kind and its color stated together, once, with the shared severity given in a single spot. What users see in the editor must not change.

The file holds four constants, KEY_HIGHLIGHT, COLON_HIGHLIGHT, VALUE_HIGHLIGHT and TEXT_HIGHLIGHT. Each builds a HighlightInfoTypeImpl from INJECTED_FRAGMENT_SEVERITY and one color key. The only thing that differs between them is the key. Further down, getHighlightType compares a token against the four GoTagToken kinds in turn and returns the matching constant, or null when none matches. So the fact "a colon is drawn in GO_TAG_COLON" is split over two places joined only by a constant name.

That split is the awkward part. To color a fifth kind, someone has to write a constant and also remember a comparison. If the comparison is forgotten, the method falls through to return null, which is also the legitimate answer for a kind that is deliberately left plain. The omission would therefore look like intended behavior. Swapping two constants in the chain would compile just as happily, since all four have the same type.

What the code really expresses is a small table from token kind to highlight type, so I want to write it as one. A static map, HIGHLIGHT_TYPES, is filled in a static block with four entries, each naming the GoTagToken kind and its GoSyntaxHighlightingColors key on one line. A small private helper, registerHighlightType, builds the HighlightInfoTypeImpl, so the severity is named once. The collection loop then asks the map directly, and getHighlightType has no job left.

I considered keeping the comparison chain and only adding a helper to shorten the constants. That removes the repeated severity but leaves the pairing split, which is the more error-prone half. A switch is not available either, because the kinds are object references and not enum constants. Hanging the color on the token kinds themselves would gather everything in one place, but it would tie what the lexer produces to editor colors, and that is a wider change than this cleanup deserves.

For the map I choose IdentityHashMap over HashMap. The present chain uses ==, so a lookup by reference keeps exactly that rule without my having to rely on how the element types define equals and hashCode. For the platform's IElementType a plain HashMap would probably behave the same, but then the equivalence would rest on a class outside this one. Order does not matter, because the map is only queried by key and never iterated.

Take a token whose type is GoTagToken.COLON. Under the present lines getHighlightType fails the KEY comparison, matches the COLON one and returns COLON_HIGHLIGHT, which carries INJECTED_FRAGMENT_SEVERITY and GO_TAG_COLON. Under the new lines HIGHLIGHT_TYPES.get(token) returns the entry registered for COLON, built by the helper with the same severity and the same GO_TAG_COLON. The loop receives a non-null highlight type in both cases and goes on to compute the token range just as before.

Now take a token type that is none of the four. At present every comparison fails and the method returns null, so the highlightType != null check skips it. With the map, get finds no entry and also returns null, and the same check skips it. The comment explaining that such tokens are lexed but left unhighlighted is still true, so I move it next to the lookup, where the null now comes from. The null check itself has to stay.

The local variable in the loop changes its declared type from HighlightInfoTypeImpl to HighlightInfoType, matching the map's value type. Nothing near the lookup needs the concrete class, and newHighlightInfo is declared in terms of the interface in the platform. Each kind still has one highlight type instance, created when the class initializes and reused for every token, so no allocation per token is introduced. The map is written only during static initialization and read afterwards, which makes concurrent reads from several highlighting passes safe.

There is one small difference in timing. The token kinds are now read when the factory class initializes, whereas the comparison chain reads them on the first lookup. I expect no visible effect, since they are probably plain static constants, but the GoTagToken declarations are worth a glance to confirm that their initialization does not lead back to this class. The static block has to come after the map field, because Java runs static initializers in textual order. Everything I replace is private, so no other class can depend on the removed names.

A test should pin down the mapping and not the map. Highlighting a Go file with a raw-string tag that holds a key, a colon and a value should yield infos with GO_TAG_KEY, GO_TAG_COLON and GO_TAG_VALUE respectively, all at the injected-fragment severity. A second input that makes the lexer emit a TEXT token should give GO_TAG_TEXT. If the lexer also emits some other kind, a case with that token should check that it adds no info. Such tests should pass equally before and after this work, which is the point of a refactor.

@@ -21,6 +21,7 @@
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -31,23 +32,33 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoTagHighlighterFactory implements TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar {
   /**
-   * All four types use the injected-fragment severity, each paired with its own Go tag color key.
+   * Highlight type of every colored token kind. Kinds are looked up by reference, and the map is
+   * only read once the class is initialized.
    */
-  private static final HighlightInfoType.HighlightInfoTypeImpl
-    KEY_HIGHLIGHT = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, GoSyntaxHighlightingColors.GO_TAG_KEY);
-  private static final HighlightInfoType.HighlightInfoTypeImpl
-    COLON_HIGHLIGHT = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, GoSyntaxHighlightingColors.GO_TAG_COLON);
-  private static final HighlightInfoType.HighlightInfoTypeImpl
-    VALUE_HIGHLIGHT = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, GoSyntaxHighlightingColors.GO_TAG_VALUE);
-  private static final HighlightInfoType.HighlightInfoTypeImpl
-    TEXT_HIGHLIGHT = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, GoSyntaxHighlightingColors.GO_TAG_TEXT);
+  private static final Map<IElementType, HighlightInfoType> HIGHLIGHT_TYPES = new IdentityHashMap<>();
+
+  static {
+    registerHighlightType(GoTagToken.KEY, GoSyntaxHighlightingColors.GO_TAG_KEY);
+    registerHighlightType(GoTagToken.COLON, GoSyntaxHighlightingColors.GO_TAG_COLON);
+    registerHighlightType(GoTagToken.VALUE, GoSyntaxHighlightingColors.GO_TAG_VALUE);
+    registerHighlightType(GoTagToken.TEXT, GoSyntaxHighlightingColors.GO_TAG_TEXT);
+  }
+
+  /**
+   * All types use the injected-fragment severity, each paired with its own Go tag color key.
+   */
+  private static void registerHighlightType(@NotNull IElementType token, @NotNull TextAttributesKey colorKey) {
+    HIGHLIGHT_TYPES.put(token, new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, colorKey));
+  }
 
   @Override
   public void registerHighlightingPassFactory(@NotNull TextEditorHighlightingPassRegistrar registrar, @NotNull Project project) {
@@ -62,16 +73,6 @@
     GoFile goFile = ObjectUtils.tryCast(file, GoFile.class);
     // Returning null for non-Go files means no pass runs on them.
     return goFile != null ? new GoTagHighlighter(goFile, editor.getDocument()) : null;
-  }
-
-  @Nullable
-  private static HighlightInfoType.HighlightInfoTypeImpl getHighlightType(@NotNull IElementType token) {
-    if (token == GoTagToken.KEY) return KEY_HIGHLIGHT;
-    if (token == GoTagToken.COLON) return COLON_HIGHLIGHT;
-    if (token == GoTagToken.VALUE) return VALUE_HIGHLIGHT;
-    if (token == GoTagToken.TEXT) return TEXT_HIGHLIGHT;
-    // Tokens outside these four kinds are lexed but left unhighlighted.
-    return null;
   }
 
   private static class GoTagHighlighter extends TextEditorHighlightingPass {
@@ -109,7 +110,8 @@
           lexer.start(text, range.getStartOffset(), range.getEndOffset());
           IElementType token;
           while ((token = lexer.getTokenType()) != null) {
-            HighlightInfoType.HighlightInfoTypeImpl highlightType = getHighlightType(token);
+            // Token kinds without an entry are lexed but left unhighlighted.
+            HighlightInfoType highlightType = HIGHLIGHT_TYPES.get(token);
             if (highlightType != null) {
               TextRange tokenRange = TextRange.create(lexer.getTokenStart(), lexer.getTokenEnd());
               // Shifting moves the token into file coordinates: a token at 1..5 in a literal that
